The watch-video dialog writes every new value of the money text straight into `tvMoney`, and nothing else happens. A user who comes back from a video sees a different number with no hint that it has just changed, and a screen reader user is told nothing by this dialog. When the amount changes from the one the user last saw, the dialog should draw brief attention to it and announce the new amount. This must also work if the change arrives while the dialog is in the background or is being recreated. Opening the dialog must stay quiet.

The collector on `viewModel.lastSeenFlow` does one thing: it assigns the incoming value to `tvMoney.text`. That keeps the text current, but it treats the first value after opening and a value that arrives later as the same event. The second kind is what this dialog is for, since the view name and the "EarnCoins" event suggest that the number is a coin balance that a reward raises. At present that moment is a silent swap of one text for another.

The timing makes it worse. A video probably covers the dialog while it plays, so the new value tends to arrive while the dialog is not resumed, or just as it comes back. I have not checked whether `collectLatestIn` stops collecting in the background. The solution therefore has to work in both cases: when the value lands behind the video, and when it lands during the return.

The simplest idea is to start an animation inside the collector whenever the text differs from the previous one. That fails in the main case, because an animation started behind another screen is over before anyone sees it. A separate "highlight pending" flag would repair that, but it would also have to survive recreation together with the previous text. I prefer to track two facts: `currentBalance`, which is what is on screen, and `acknowledgedBalance`, which is the last amount the user had in front of them while the dialog was resumed. A highlight is due when the two differ, so no flag is needed.

With that model, `showBalance` writes the text exactly as the collector does today, records it, and calls `acknowledgeBalance` only if the fragment is resumed. `onResume` calls `acknowledgeBalance` as well, and that picks up whatever arrived in the meantime. If the value arrives after `onResume`, the collector's own call handles it. The second call finds both amounts equal and returns, so one change cannot be highlighted twice.

Take a dialog that receives "120" and then "170" while resumed. Under the present line `tvMoney` shows "120", then "170", and nothing more. Under the new code, "120" finds `acknowledgedBalance` null, so it is stored without any effect. Then "170" differs from "120", is stored, and `tvMoney` scales from 1f to 1.2f and back to 1f over 400 milliseconds while "170" is announced.

Now let "170" arrive while the dialog is paused. The text changes at once, as it does today, but `acknowledgedBalance` stays at "120". On the next `onResume` the two differ and the highlight plays in front of the user. If the fragment is recreated in between, `onSaveInstanceState` has stored "120" and `onCreate` reads it back. The first value that the new view receives, "170", is then compared with "120" instead of being taken for an opening value. This is why I save the acknowledged amount and not the displayed one: saving "170" would lose the change.

Blank values need care. The flow may emit a blank text before the real amount has loaded; I have not confirmed that it does. If a blank counted as an acknowledged amount, the first real number would look like a change and the dialog would pulse on opening. `acknowledgeBalance` therefore returns early for a null or blank amount and leaves the stored one alone. The blank itself is still written to `tvMoney`, so the displayed text follows the flow as before.

I keep both amounts as `String`, although `showBalance` accepts a `CharSequence?`. The view gets the value untouched, including any spans, while the comparison uses plain text. Otherwise two styled texts with the same characters might compare as different, and a restored amount might never match. I do not parse the text as a number, because its format is not this dialog's concern. A consequence is that a decrease is highlighted too, which fits the aim of pointing out any change.

For the effect I use one `ObjectAnimator` with two property holders. A chain on `tvMoney.animate()` would need a second step to scale back, and it would have to be cancelled through the binding while the view is being torn down. Holding the animator in a field lets `onDestroyView` cancel it without touching `viewBinding`. A new pulse cancels a running one and begins at 1f again, so quick successive changes cannot leave the text enlarged. `onDestroyView` also clears `currentBalance`, so that a later view does not react before its own first value has arrived.

For the spoken part I considered making `tvMoney` an accessibility live region. That reacts to every text change, so it could also speak the opening value, and it would not be tied to the resumed check. Calling `announceForAccessibility` next to the animation gives both groups of users the same signal at the same moment. The platform deprecates that method in recent API levels, which at worst costs a compiler warning here.

Nothing that other code relies on changes: the notification component still receives the same `WatchVideoDialog` type through `injectWatchVideoDialog`, and all new members are private or lifecycle overrides that call super. A test should pin down that the first amount causes no animation, that a second different amount while resumed causes exactly one, and that an equal amount causes none. It should also cover an amount delivered while paused, the same case with recreation before resuming, and a blank value followed by a first real amount.

@@ -4,10 +4,13 @@
  * builds WatchVideoViewModel from the event prefix and request key in the navigation arguments.
  * The dialog registers itself with HomeViewModel's repository when attached, before super.onAttach
  * runs. Each view creation passes "watch_video_screen_shown" to analytics.o, and the prefixed
- * "EarnCoins" event goes through the rewardPending flag.
+ * "EarnCoins" event goes through the rewardPending flag. When the money text differs from the one
+ * the user last saw while the dialog was resumed, the text pulses once and is announced.
  */
 package com.vellazo.dating.chat.to.meet.notification.presentation.ui.watchvideo
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -47,9 +50,20 @@
     val viewModel: WatchVideoViewModel by viewModels { actions.create(navArgs.eventPrefix, navArgs.requestKey) }
     private val sharedViewModel: HomeViewModel by viewModels()
 
+    // The amount written into tvMoney, or null while the current view has not received one.
+    private var currentBalance: String? = null
+    // The last amount shown while the dialog was resumed. It survives recreation.
+    private var acknowledgedBalance: String? = null
+    private var balanceAnimator: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         sharedViewModel.repository.injectWatchVideoDialog(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acknowledgedBalance = savedInstanceState?.getString(STATE_ACKNOWLEDGED_BALANCE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,9 +84,9 @@
         // Events are collected under viewLifecycleOwner, so handling stops when the view is
         // destroyed and starts again when the view is recreated.
         viewModel.events.onEach { handleActions(it) }.observe(viewLifecycleOwner)
-        // collectLatestIn writes each new value into tvMoney, and a newer value replaces the one
-        // shown.
-        viewModel.lastSeenFlow.collectLatestIn(viewLifecycleOwner) { tvMoney.text = it }
+        // Each new value replaces the one in tvMoney. showBalance also decides whether the user
+        // has to be made aware of the change.
+        viewModel.lastSeenFlow.collectLatestIn(viewLifecycleOwner) { showBalance(it) }
         viewModel.analytics.o("watch_video_screen_shown")
         // rewardPending lives in the view model, so it outlasts view recreation. A rotation logs
         // the screen-shown event again, but the prefixed event is logged only once for each view
@@ -81,6 +95,52 @@
             viewModel.analytics.o(viewModel.eventName("EarnCoins"))
             viewModel.rewardPending = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an amount that arrived while the dialog was in the background.
+        acknowledgeBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_BALANCE, acknowledgedBalance)
+    }
+
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        currentBalance = null
+        super.onDestroyView()
+    }
+
+    private fun showBalance(text: CharSequence?) {
+        viewBinding.tvMoney.text = text
+        currentBalance = text?.toString()
+        if (isResumed) acknowledgeBalance()
+    }
+
+    private fun acknowledgeBalance() {
+        val balance = currentBalance
+        // A blank text is not an amount, so the first real one after it is not a change.
+        if (balance.isNullOrBlank() || balance == acknowledgedBalance) return
+        val isChange = acknowledgedBalance != null
+        acknowledgedBalance = balance
+        if (isChange) highlightBalance(balance)
+    }
+
+    private fun highlightBalance(balance: String) {
+        balanceAnimator?.cancel()
+        balanceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.tvMoney,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+        viewBinding.tvMoney.announceForAccessibility(balance)
     }
 
     private fun handleActions(action: WatchVideoUiEvent) {
@@ -96,4 +156,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_ACKNOWLEDGED_BALANCE = "acknowledged_balance"
+        const val HIGHLIGHT_SCALE = 1.2f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
